On the gift-card finish screen, only the on-screen button closes the flow and reports success to the caller. A user who leaves with the system back button or gesture has finished the same registration, but this screen does not report it, so the caller may treat the flow as cancelled. Going back from this screen should end the flow exactly as the button does.

The finish screen has one explicit exit. When `bind.button` is clicked, `onClick` calls `setResult(Activity.RESULT_OK)` and then `finish()` on the host activity. `onViewCreated` sets up that click listener, but does nothing about the system back action. Back therefore falls through to whatever the activity does by default. If nothing has set a result earlier, an activity that closes that way reports `RESULT_CANCELED`, although by this point the registration has most likely succeeded. A caller that refreshes its balance on `RESULT_OK` would then keep the old figure.

Back can also lead somewhere else. `MoneyGiftCardActivity` puts this fragment in place through `changeFragment`, and whether that helper adds the transaction to the back stack still has to be checked. If it does, back would pop to the previous step of a flow that is already complete. One cheap alternative is to call `setResult(Activity.RESULT_OK)` as soon as the view is created. That would correct the result code when back closes the activity, but it would not prevent the pop. Handling back on this screen covers both cases, because the activity is finished directly.

I will register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and move the `setResult` and `finish` pair into one private function that both the button and the callback call. With a single function, the two exits cannot drift apart later. The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Other fragments in the same activity keep their own back behaviour. If the activity is recreated, `onViewCreated` runs again and registers a new callback for the new view. The dispatcher asks the most recently added enabled callback first, so this one should run before the fragment manager's own pop handling.

Take a user who registers a card worth 50000 and reaches this screen. Pressing the button gives the caller `RESULT_OK` under the present lines and under the new ones. Pressing back gives `RESULT_CANCELED` today, assuming the activity simply closes and no result was set before. With the callback, back sets `RESULT_OK` and finishes the activity, exactly as the button does. The one thing to verify is that the host activity does not override `onBackPressed` without calling through to the dispatcher, since the callback would then never run. The class comment says that the button ends the activity, so it has to mention back as well.

A test should launch the fragment in a host activity, trigger `onBackPressedDispatcher.onBackPressed()`, and assert that the activity is finishing with `RESULT_OK`. A second case should assert the same for a click on the button, so that the shared function stays connected to both exits. It is also worth checking that once this fragment's view is destroyed, back no longer finishes the activity through this callback.

@@ -2,7 +2,8 @@
  * Final screen of the gift-card registration flow, showing the registered amount and the resulting
  * balance. Both values come from the activity-scoped MoneyGiftCardViewModel, so this screen only
  * shows data after registerResult has been set elsewhere in the same activity. drawInfo reads the
- * values once when the view is created. The button ends the host activity with RESULT_OK.
+ * values once when the view is created. The button and the system back action both end the host
+ * activity with RESULT_OK.
  */
 package com.lornera.lornera_android.parents.money.giftcard.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.lornera.lornera_android.core.base.BaseFragment
 import com.lornera.lornera_android.databinding.FragmentMoneyGiftCardFinishBinding
@@ -41,6 +43,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         bind.button.setOnClickListener(this)
+        // Leaving with system back counts as completing the flow, the same as the button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithOkResult()
+                }
+            },
+        )
         // startAnimation is called with false before drawInfo fills in the texts.
         bind.animate.startAnimation(false)
 
@@ -49,15 +60,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            bind.button.id -> {
-                // This closes the whole activity rather than popping this fragment, and reports
-                // RESULT_OK to whichever caller started it.
-                requireActivity().apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+            bind.button.id -> finishWithOkResult()
+        }
+    }
 
+    /**
+     * Closes the whole activity rather than popping this fragment, and reports RESULT_OK to
+     * whichever caller started it.
+     */
+    private fun finishWithOkResult() {
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
